When playback winds down in two steps, for example from playing to stopped or to an error and only then to `STATE_NONE`, the playback notification stays in the shade and the service keeps running. The final cleanup happens only if the service is still in the foreground when `STATE_NONE` arrives. Users are left with a stale player notification, and the service is kept alive for nothing.

`STATE_NONE` should always take the notification down and stop the service once playback has started it, and should no longer re-post the notification just before removing it. A service that has not yet played must be left alone.

The cleanup for `STATE_NONE` sits inside the `if (isForegroundService)` block of the `else` branch. That block first calls `stopForeground(false)`, clears the flag and re-posts the notification, and only then checks whether the state is `STATE_NONE`. So the calls that really end things, `stopSelf`, `stopForeground(true)` and `cancel`, depend on the service being in the foreground at that very moment. Any other state that goes through this branch clears the flag first and closes the door on the later cleanup.

Take PLAYING, then STOPPED, then NONE. PLAYING starts the service, calls `startForeground` and sets `isForegroundService` to true. STOPPED enters the `else` branch, calls `stopForeground(false)`, sets the flag to false and re-posts the notification, which is right because the user should see the stopped state. NONE then enters the same branch with the flag false, and nothing happens. The notification posted for STOPPED remains, and the service started through `startService` never receives `stopSelf` from here. With ERROR in place of STOPPED the result is the same.

The cause is that one flag answers two questions. `isForegroundService` correctly says whether the service is in the foreground now, which decides between `startForeground` and a plain `notify`. It can't say whether the service was started and a notification is still up, and that is what `STATE_NONE` needs to know. The two answers differ exactly in the interval after `stopForeground(false)`. I add `isNotificationPosted`, set next to `isForegroundService = true` and cleared only when the cleanup runs.

The tempting shortcut is to move the cleanup out of the `if` and run it on every `STATE_NONE`. I don't want that: `STATE_NONE` is also what a service reports before anything has played, and an update arriving then would call `stopSelf` on a service this class never started. It may have been started for some other reason, so that would be a new fault in place of the old one. Keeping the foreground flag true through STOPPED is no better, because the next active state would then take the `notify` path and never return to the foreground.

So `STATE_NONE` gets its own branch in the `when`, calling a small private function, `stopServiceAndCancelNotification`. It returns at once if `isNotificationPosted` is false. Otherwise it makes the same three calls in the same order as today and clears both flags. For PLAYING, STOPPED, NONE, the new flag is still true when NONE arrives, so the service is stopped and the notification cancelled. For NONE with nothing played before, the flag is false and the service is untouched, as now.

The direct path from PLAYING to NONE changes slightly. Today it calls `stopForeground(false)` and `notify` before stopping and cancelling, so a notification is posted only to be withdrawn. With its own branch, NONE goes straight to `stopSelf`, `stopForeground(true)` and `cancel`. The end state is the same, without the pointless post. On the two-step path the service has already left the foreground, so `stopForeground(true)` has nothing to demote, and the explicit `cancel` is what removes the notification.

Clearing both flags matters for what follows. A second NONE finds `isNotificationPosted` false and does nothing, so `stopSelf` isn't repeated. A later PLAYING finds `isForegroundService` false and goes through `startService` and `startForeground` again. If playback goes STOPPED and back to PLAYING without reaching NONE, the new flag is simply set to true again. The audio service builds this class from its session, its controller and itself, and that constructor stays as it is.

A test with a mocked service should pin down four sequences: PLAYING, STOPPED, NONE ends with one `stopSelf` and a cancelled notification; the same holds with ERROR in the middle; NONE alone never calls `stopSelf`; and PLAYING, NONE, PLAYING calls `startForeground` twice. It is also worth asserting that PLAYING followed by STOPPED alone still leaves the notification posted, since that is the behaviour a careless cleanup would break.

@@ -3,7 +3,8 @@
  * into or out of the foreground. A metadata change always rebuilds using the controller's current
  * state. A state change rebuilds only when the state code or actions differ from the last one
  * seen. A flag records whether startForeground has been called, so the right start or stop call is
- * made.
+ * made. A second flag records whether the notification is still posted, so STATE_NONE removes it and
+ * stops the service even when an earlier state has already left the foreground.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
      * runs once.
      */
     private var isForegroundService = false
+    /**
+     * Set together with isForegroundService, but kept through stopForeground(false), which leaves
+     * the service started and the notification visible. Cleared only when STATE_NONE removes both.
+     */
+    private var isNotificationPosted = false
     /**
      * The first non-null state is compared with this default-built state.
      */
@@ -71,6 +77,23 @@
         }
     }
 
+    /**
+     * Ends the started service and removes its notification, whether or not the service is still in
+     * the foreground.
+     */
+    private fun stopServiceAndCancelNotification() {
+        // Nothing has been posted since the last removal. Returning here also keeps STATE_NONE from
+        // stopping a service that has not played yet.
+        if (!isNotificationPosted) {
+            return
+        }
+        service.stopSelf()
+        service.stopForeground(true)
+        mNotificationManagerLazy.value.cancel(mNotificationProviderLazy.value.getNotificationId())
+        isForegroundService = false
+        isNotificationPosted = false
+    }
+
     private fun updateNotification2(state: PlaybackStateCompat) {
         // This name is used only in the log line below.
         val playbackstate = when (state.state) {
@@ -109,10 +132,14 @@
                     service.startService(startIntent)
                     service.startForeground(notificationProvider.getNotificationId(), notification)
                     isForegroundService = true
+                    isNotificationPosted = true
                 } else {
                     mNotificationManagerLazy.value.notify(notificationProvider.getNotificationId(), notification)
                 }
             }
+            // STATE_NONE may follow a state that has already left the foreground, such as STOPPED,
+            // so it does not depend on isForegroundService.
+            PlaybackStateCompat.STATE_NONE -> stopServiceAndCancelNotification()
             else -> {
                 // On leaving an active state, stopForeground(false) keeps the notification, which
                 // is re-posted to show the new state. If the service is not in the foreground,
@@ -121,12 +148,6 @@
                     service.stopForeground(false)
                     isForegroundService = false
                     mNotificationManagerLazy.value.notify(notificationProvider.getNotificationId(), notification)
-                    // STATE_NONE also stops the service and removes the notification entirely.
-                    if (state == PlaybackStateCompat.STATE_NONE) {
-                        service.stopSelf()
-                        service.stopForeground(true)
-                        mNotificationManagerLazy.value.cancel(notificationProvider.getNotificationId())
-                    }
                 }
             }
         }
